The error-state body (kind 0) always draws with one hard-coded colour, so a screen that wants the same error-state content in another tint has to copy the whole body. Callers should be able to choose that colour, while the shared singletons keep today's colour.

For kind 0, `invoke` calls `z_2.d(null, 1, ColorKt.Color(4292596948L), content, 432, 1)`. The packed ARGB literal sits inside the branch, and the only state an instance carries is `kind`. Every kind-0 instance therefore draws the same colour. The other four kinds already differ by something, namely the string resource. The colour is the one part of kind 0 that a caller might reasonably want to vary, and there is no way to reach it.

I will store the colour on the instance next to `kind`. A new two-argument constructor takes the colour. The existing one-argument constructor delegates to it with a named default constant that holds the current literal 4292596948L. This keeps `new ScreenContentLambda(int)` source- and behaviour-compatible. The static block still builds `errorStateContent` with the one-argument form, so the wrapper that reads that field still gets the same colour. I prefer a field over a new kind number because a new kind would hard-code just one more colour, and the default branch already catches unknown kinds, so adding kinds is awkward. Making the colour an argument of `invoke` is not an option, because the `Function2` shape is fixed by the wrappers.

Kinds 1 to 4 ignore the new field. The field doc has to say so, and the comment in case 0 has to say the colour now comes from the instance. The literal keeps its exact value in the default constant, so nothing already stored or compared changes. A test should check two things. First, the singleton and the one-argument constructor both carry 4292596948L. Second, a two-argument instance passes its own value to `ColorKt.Color`. The skipping condition is untouched: with flags 6 and a skipping composer it still only calls `skipToGroupEnd`.

Here are two examples. Under the present lines, `new ScreenContentLambda(0)` composes with `ColorKt.Color(4292596948L)`, and under the new lines it does the same. `new ScreenContentLambda(0, 4294901760L)` does not exist today. With the new lines it composes with `ColorKt.Color(4294901760L)`. If it is built with kind 1, it still shows `R.string.import_title_recipe` and never reads the colour.

@@ -41,8 +41,21 @@
         footerContent = new ScreenContentLambda(4);
     }
 
+    /** Colour used by the one-argument constructor and therefore by errorStateContent. */
+    public static final long DEFAULT_ERROR_COLOR = 4292596948L;
+
+    /**
+     * Packed ARGB colour that kind 0 passes to ColorKt.Color. Kinds 1 to 4 ignore it.
+     */
+    public final long errorColor;
+
     public ScreenContentLambda(int i) {
+        this(i, DEFAULT_ERROR_COLOR);
+    }
+
+    public ScreenContentLambda(int i, long errorColor) {
         this.kind = i;
+        this.errorColor = errorColor;
     }
 
     @Override
@@ -58,9 +71,9 @@
                 // reports skipping. For example, flags 6 (binary 110) give 2 and may skip, while
                 // flags 7 give 3 and always compose.
                 if ((intValue & 3) != 2 || !((Composer) content).getSkipping()) {
-                    // ColorKt.Color builds the colour from a packed ARGB long, and the other
-                    // values go to z_2.d as they stand.
-                    z_2.d(null, 1, ColorKt.Color(4292596948L), content, 432, 1);
+                    // ColorKt.Color builds the colour from this instance's packed ARGB errorColor,
+                    // and the other values go to z_2.d as they stand.
+                    z_2.d(null, 1, ColorKt.Color(this.errorColor), content, 432, 1);
                 } else {
                     ((Composer) content).skipToGroupEnd();
                 }
